The lazy game list asks for its next page only once the last visible item is within a fixed three items of the end. That distance is hard-coded into the check, so screens with larger rows, faster scrolling or slower pages cannot start loading earlier, and the user sees the list stall at the bottom. Callers should be able to choose how close to the end the next page is requested. Today's behaviour stays the default, and a distance that could never trigger a load should be rejected.

The default branch of `c()` decides when the lazy list needs another page. It takes the `w_2` list state from `receiver` and the `Content` held behind the `b1_2` in `argument`. It reads the last visible entry from the layout info and returns `Integer.valueOf(content.games.size())` when `lastVisible.a >= layoutInfo.p - 3` and the content has games, can load more, is not loading and has no page error. Otherwise it returns null. The leading comment states the rule as "within three of the end", and the example comment works it through: with `p` at 40 the index check passes from 37 on.

The constant 3 is the whole problem. It is a tuning value for how early pagination starts, and it is buried in the middle of a long boolean expression, so no caller can change it. A list whose rows are tall, or whose pages arrive slowly, needs a larger margin. Otherwise the user reaches the last row before the next page has even been requested. Nothing else in the condition should vary per caller. The loading, error and can-load-more checks are about correctness, while the distance is about feel.

I want the distance to become a per-instance value that is fixed at construction. This class already carries its inputs as final fields set in the constructor: `variant`, `receiver` and `argument`. A fourth final field, `prefetchDistance`, fits that shape. The existing three-argument constructor stays and delegates to a new four-argument one with a public `DEFAULT_PREFETCH_DISTANCE` of 3. Every current construction, such as the `new DispatchAction(1, analyticsFactory, clientFactory)` in the service factory and the instance that the analytics event queue holds as its sink, then behaves exactly as today. The constant is public so that a caller wanting "a bit more than default" can build on it rather than repeat the number.

I also considered reading the distance from `argument` or `receiver`. That would mean changing what the default variant expects in its untyped slots, and every existing construction of that variant would have to change. A field keeps the untyped contract of the three slots untouched. The other option is a separate class for the paging rule, but that would pull the default branch out of this dispatcher, which is more than this option deserves.

The lower bound needs care. The check is `lastVisible.a >= layoutInfo.p - distance`. `p` is probably the total item count and `a` the index of the last visible item, as the example comment with 40 and 37 suggests. If so, `a` never exceeds `p - 1`. A distance of 1 fires when the very last item is visible, which is the latest sensible point. A distance of 0 would require `a >= p`, which probably never holds, so the list would silently never page. A negative distance is worse still. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. A list that never loads more is much harder to diagnose than a failure at construction. I impose no upper bound. A distance larger than `p` simply makes the index check pass whenever anything is visible, and the remaining content checks still prevent duplicate loads.

The distance only matters to the default branch. Variants 0, 1 and 2 ignore it, and the field's comment says so. Validation still runs for every variant, so the three-argument constructor always passes 3 and cannot throw. For the two notification and filter forwarders and the tracker assembly, the result and the unit value return stay exactly as they are.

Two worked cases show the effect. Take `p` of 40, a last visible index of 32, and content with 20 games, more available, nothing loading and no error. Under the present lines, 32 >= 37 is false and the branch returns null. The same instance built with the three-argument constructor still returns null. Built with a distance of 10, the check becomes 32 >= 30, so it returns `Integer.valueOf(20)` and the next page starts seven rows earlier. With a last visible index of 38, all three configurations return 20, because 38 clears every threshold.

The comments must follow the code. The header comment now mentions that the default variant's distance is three unless a caller passes another. The in-branch comment speaks of the prefetch distance instead of "three". The example comment keeps its 40/37 case and labels it as the default, then adds the distance-10 case so the relationship stays concrete.

Tests should pin several things. The three-argument constructor yields `prefetchDistance` 3 and keeps the 40/37 boundary: index 36 returns null and index 37 returns the game count. A distance of 10 moves that boundary to 30 and 29. A distance of 1 fires only at index 39. Distances 0 and -1 throw. With a custom distance, the content guards still win: an empty game list, `canLoadMore` false, `isGamesLoading` true or a non-null `pageError` each still give null even when the index check passes.

@@ -2,7 +2,9 @@
  * A zero-argument callback whose variant chooses one of four actions on an untyped receiver and
  * argument. Variant 0 forwards a notification's id to a one-argument callback, and variant 2
  * forwards a collection filter. Variant 1 assembles analytics trackers into an adapter. The
- * default computes the offset for the next page of a lazy list. Variants 0 and 2 return the unit
+ * default computes the offset for the next page of a lazy list once the last visible item is
+ * within a prefetch distance of the end; that distance is three unless the caller passes another
+ * to the four-argument constructor. Variants 0 and 2 return the unit
  * value, while 1 and the default return a value or null.
  */
 package app.inbox;
@@ -29,11 +31,32 @@
     public final int variant;
     public final Object receiver;
     public final Object argument;
+    /**
+     * How close to the end of the list the last visible item must be before the default variant
+     * reports the offset of the next page. Ignored by variants 0, 1 and 2.
+     */
+    public final int prefetchDistance;
+
+    /** Prefetch distance used when a caller does not choose one. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 3;
 
     public DispatchAction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the default variant request the next page
+     * earlier or later. The distance must be at least 1: at 0 the last visible index would have
+     * to reach the end value itself, so no further page would be requested.
+     */
+    public DispatchAction(int i, Object obj, Object obj2, int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1, was " + prefetchDistance);
+        }
         this.variant = i;
         this.receiver = obj;
         this.argument = obj2;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -66,16 +89,18 @@
                 ((ig.l_2) this.receiver).b((CollectionFilter) this.argument);
                 break;
             default: {
-                // Offset for the next page once the last visible item is within three of the end
+                // Offset for the next page once the last visible item is within prefetchDistance
+                // of the end
                 w_2 listState = (w_2) this.receiver;
                 Content content = (Content) ((b1_2) this.argument).getValue();
                 f0.n_2 layoutInfo = listState.h();
                 f0.o_2 lastVisible = (f0.o_2) uf.l_2.t0((List) layoutInfo.m);
-                // Example: with p at 40, the index check passes once the last visible index is 37
-                // or more. The offset also needs games already loaded, more available, no load in
+                // Example: with p at 40 and the default distance of 3, the index check passes once
+                // the last visible index is 37 or more; a distance of 10 moves that to 30 or more.
+                // The offset also needs games already loaded, more available, no load in
                 // progress and no page error. If all hold, it returns the current game count, such
                 // as 20 after one page of 20 games.
-                return lastVisible != null && lastVisible.a >= layoutInfo.p - 3 && !content.games.isEmpty() && content.canLoadMore && !content.isGamesLoading
+                return lastVisible != null && lastVisible.a >= layoutInfo.p - this.prefetchDistance && !content.games.isEmpty() && content.canLoadMore && !content.isGamesLoading
                         && content.pageError == null ? Integer.valueOf(content.games.size()) : null;
             }
         }
